Cinder Rush only moves the player as far as the path is clear, but everything else about the dash ignores that. Damage, burning, particles and fire are always spread over the full six blocks. Dashing into a wall therefore still hurts and ignites creatures on the far side, draws flames through the wall and can start fires behind it. The dash should only affect the ground the player actually covers, and it should not hit creatures the player cannot see. A full, unobstructed dash should behave exactly as it does today.

Right now onActivate works out the landing point from AbilityHelpers.clearDistance, but only for `end`. The comment above that line says so outright: damage, particle and fire sampling always span the full DASH_DISTANCE. `steps` is fixed at `(int) Math.ceil(DASH_DISTANCE * 2)`, which is 12. All three sampling loops compute their points as `start.add(dir.scale(DASH_DISTANCE * t))` with t running from 0 to 1. So the path that deals damage always reaches six blocks ahead, no matter where the player stops.

That has visible effects whenever the dash is clipped. Each damage box reaches HIT_RADIUS, 1.8 blocks, to every side of its sample point. With samples out to 6 blocks, a creature standing up to 7.8 blocks ahead takes DASH_DAMAGE and BURN_TICKS even when a wall stopped the player after two blocks. The particle loop draws soul fire and flames through the wall. The fire loop steps by 4 and places fire at 0, 2, 4 and 6 blocks. Its only guard is `level.isEmptyBlock`, so an air block on the far side of a thin wall gets set alight.

The core fix is to keep the clipped distance in a variable and let it drive everything. I store `travel = AbilityHelpers.clearDistance(player, dir, DASH_DISTANCE)` and build `end` from it. I also derive `steps` from `travel` instead of from DASH_DISTANCE. Keeping two samples per block means samples stay at most half a block apart however short the dash is. For a full dash the numbers come out exactly as today: travel 6 gives ceil(12) = 12 steps, so 13 samples 0.5 blocks apart and fire at i = 0, 4, 8, 12, which is 0, 2, 4 and 6 blocks.

The code suggests another option: keep the fixed 12 steps and just scale them by `travel`. That would bunch thirteen overlapping boxes into a very short path and send thirteen particle bursts to the same few blocks. It would also shrink the fire spacing from two blocks to a fraction of that, which means as much fire on a short dash as on a long one. Deriving the step count from the distance avoids all of that. It also keeps the "fire every fourth sample" rule meaning roughly every two blocks.

Driving `steps` from `travel` brings an edge case. When the player dashes face-first into a wall, clearDistance can probably return 0 or something very close to it. Then `Math.ceil(travel * 2)` is 0, and `(double) i / steps` would divide by zero and turn every point into NaN. I clamp the step count with `Math.max(1, ...)`. A blocked dash then takes two samples, both at the start. The damage loop still checks around the player, the particles still appear where the player stands, and the fire loop only visits i = 0.

The three loops would each repeat the same `t` and `point` arithmetic. Once that arithmetic depends on `travel`, it is easy to update one loop and miss another. I move it into a small private static method that takes start, dir, travel, the index and the step count, and returns the point. That also makes the invariant explicit: sample 0 is the start and sample `steps` is the clipped landing point.

Shortening the path does not fully solve the wall case. A damage box around the last sample still reaches 1.8 blocks past it. If the dash stops right in front of a one-block wall, a creature just behind that wall sits inside the final box. To cover this, the damage loop skips any creature the player has no line of sight to, using `player.hasLineOfSight(living)`. I place that check before `hitThisDash.add`, so an unseen creature is not marked as hit. The loop runs before the teleport, so sight is checked from the starting position. Along a path that clearDistance has just declared clear, that should rarely exclude anything the dash genuinely passes.

The landing knockback has the same leak. It inflates the player's box by 2.0 after the teleport and pushes every non-player living creature in it. Near a wall, that includes creatures on the other side. The same line-of-sight check fits there too, and after the teleport it is evaluated from the landing spot, which is where it should be. The push itself stays as it is, with the zero-vector fallback to `dir` and the 0.8 horizontal plus 0.3 vertical push.

Everything else stays where it is. The player-skip, the `hitThisDash` deduplication, the teleport that keeps `start.y`, the velocity nudge with `hurtMarked`, the fire at the feet, the two sounds and the "Cinder Rush!" message are untouched. `onActivate` still always returns true, so the cooldown behaviour callers rely on does not change. The comment on `hitThisDash` about overlapping boxes stays true.

Here is a clipped example. Suppose a wall leaves 2.5 clear blocks. Today the player lands 2.5 blocks ahead, but samples run to 6 blocks. Any creature within 7.8 blocks ahead takes 10 damage and burns for 60 ticks, and fire is tried at 0, 2, 4 and 6 blocks, so the last two may land behind the wall. With the new lines, travel is 2.5 and steps is ceil(5.0) = 5. The six samples lie at 0, 0.5, 1.0, 1.5, 2.0 and 2.5, so boxes reach at most 4.3 blocks ahead, and visible creatures only. The fire loop visits i = 0 and 4, which is 0 and 2 blocks. Although 2.5 divides evenly by the spacing, a case like travel 3.2 gives steps 7, about 0.457 blocks apart, and fire at 0 and roughly 1.83 blocks. The feet fire covers the landing block either way.

Line of sight has a cost I accept. `hasLineOfSight` traces from eye to eye. A creature partly behind a low obstacle beside the path, for example under a slab edge, may now be skipped where it was hit before. Given the purpose of the dash, I prefer that to hitting things through solid blocks. The check has no effect on the common open-ground dash.

Several comments describe the old behaviour and would become false. These are the header paragraph, which says damage is sampled along the full DASH_DISTANCE; the comment above `end`; the worked "steps = ceil(12)" comment; and the fire-loop comment that says fire is tried "even past a clipped landing point". I rewrite each to describe the travelled distance. The header now also mentions that unseen creatures are left alone. The samples-per-block and fire-interval numbers become named constants next to the others, so the full-dash arithmetic in the comments is traceable.

A test should check that an unobstructed dash keeps 13 damage samples, 13 particle samples and fire at 0, 2, 4 and 6 blocks. A dash clipped at 2.5 should place no fire beyond 2.5 blocks and should not damage a creature placed directly behind the blocking wall. A dash with zero clear distance should run without NaN positions, still place fire at the start if it is empty, and still return true. Finally, a creature behind a wall next to the landing spot should receive no knockback.

@@ -1,10 +1,11 @@
 /*
- * Performs a horizontal fire dash in the direction the player faces. Damage and ignition are
- * applied at sampled points along the full DASH_DISTANCE, and each creature is hit at most once
- * per dash through hitThisDash. The player is then moved to a destination shortened by
- * AbilityHelpers.clearDistance. Fire blocks are placed on the way and creatures near the landing
- * spot are knocked away. onActivate always returns true, so the cooldown starts whenever mana was
- * paid.
+ * Performs a horizontal fire dash in the direction the player faces. The dash length is first
+ * shortened by AbilityHelpers.clearDistance, and damage, ignition, particles and fire are all
+ * sampled along that travelled distance only. Each creature is hit at most once per dash through
+ * hitThisDash, and creatures the player cannot see are left alone, so nothing is hit through the
+ * wall that stopped the dash. Fire blocks are placed on the way and visible creatures near the
+ * landing spot are knocked away. onActivate always returns true, so the cooldown starts whenever
+ * mana was paid.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -34,6 +35,8 @@
     private static final int BURN_TICKS = 60; // 3 seconds
     private static final double HIT_RADIUS = 1.8;
     private static final double KNOCKBACK_STRENGTH = 0.8;
+    private static final int SAMPLES_PER_BLOCK = 2;
+    private static final int FIRE_EVERY = 4; // samples between fire blocks, 2 blocks on a full dash
 
     /**
      * Holds the UUIDs of creatures already hit in the current dash. It is cleared at the start of
@@ -63,17 +66,18 @@
         }
         dir = dir.normalize();
 
-        // Only the destination uses the clipped distance; the damage, particle and fire sampling
-        // below always spans the full DASH_DISTANCE.
-        Vec3 end = start.add(dir.scale(AbilityHelpers.clearDistance(player, dir, DASH_DISTANCE)));
+        // The clipped distance drives every part of the dash, so no damage, particles or fire
+        // reach past the point where the player actually lands.
+        double travel = AbilityHelpers.clearDistance(player, dir, DASH_DISTANCE);
+        Vec3 end = start.add(dir.scale(travel));
 
-        // Sample entities along the dash path
-        int steps = (int) Math.ceil(DASH_DISTANCE * 2);
-        // steps = ceil(12) = 12, so 13 samples are taken 0.5 blocks apart, from t = 0 at the start
-        // to t = 1 at 6 blocks.
+        // Sample entities along the dash path. At least one step is kept so a dash blocked right
+        // away still samples the starting spot instead of dividing by zero.
+        int steps = Math.max(1, (int) Math.ceil(travel * SAMPLES_PER_BLOCK));
+        // A full 6-block dash gives steps = ceil(12) = 12, so 13 samples 0.5 blocks apart; a
+        // shorter dash keeps samples at most 0.5 blocks apart over the travelled distance only.
         for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
-            Vec3 point = start.add(dir.scale(DASH_DISTANCE * t));
+            Vec3 point = pathPoint(start, dir, travel, i, steps);
 
             // Each box reaches 1.8 blocks sideways and from one block below to two blocks above
             // the sample point, so neighbouring boxes overlap.
@@ -88,6 +92,11 @@
                 if (living instanceof ServerPlayer) {
                     continue;
                 }
+                // The last box reaches 1.8 blocks past the landing point, so a creature behind the
+                // wall that stopped the dash is skipped unless the player can see it.
+                if (!player.hasLineOfSight(living)) {
+                    continue;
+                }
                 // Set.add returns false for a UUID already hit, which skips repeat damage within
                 // the same dash.
                 if (!hitThisDash.add(living.getUUID())) {
@@ -98,10 +107,9 @@
             }
         }
 
-        // Fire trail particles along path
+        // Fire trail particles along the travelled path
         for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
-            Vec3 point = start.add(dir.scale(DASH_DISTANCE * t));
+            Vec3 point = pathPoint(start, dir, travel, i, steps);
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, point.x, point.y + 0.5,
                     point.z,
                     4, 0.2, 0.2, 0.2, 0.02);
@@ -122,11 +130,10 @@
         if (level.isEmptyBlock(feet)) {
             level.setBlockAndUpdate(feet, BaseFireBlock.getState(level, feet));
         }
-        // With a step of 4, fire is tried at i = 0, 4, 8 and 12, that is at 0, 2, 4 and 6 blocks
-        // from the start, even past a clipped landing point.
-        for (int i = 0; i <= steps; i += 4) {
-            double t = (double) i / steps;
-            Vec3 point = start.add(dir.scale(DASH_DISTANCE * t));
+        // With a step of FIRE_EVERY, a full dash tries fire at i = 0, 4, 8 and 12, that is at 0,
+        // 2, 4 and 6 blocks from the start; a clipped dash stops at its landing point.
+        for (int i = 0; i <= steps; i += FIRE_EVERY) {
+            Vec3 point = pathPoint(start, dir, travel, i, steps);
             BlockPos pos = BlockPos.containing(point.x, point.y,
                     point.z);
             if (level.isEmptyBlock(pos)) {
@@ -141,6 +148,11 @@
                 continue;
             }
             if (living instanceof ServerPlayer) {
+                continue;
+            }
+            // The inflated landing box can reach through a thin wall, so only creatures the
+            // player can see from the landing spot are pushed.
+            if (!player.hasLineOfSight(living)) {
                 continue;
             }
             Vec3 knock = new Vec3(living.getX() - player.getX(), 0, living.getZ() - player.getZ());
@@ -163,4 +175,13 @@
         player.displayClientMessage(Component.literal("Cinder Rush!"), true);
         return true;
     }
+
+    /**
+     * Returns sample i of steps along the travelled part of the dash, from the start at i = 0 to
+     * the clipped landing point at i = steps.
+     */
+    private static Vec3 pathPoint(Vec3 start, Vec3 dir, double travel, int i, int steps) {
+        double t = (double) i / steps;
+        return start.add(dir.scale(travel * t));
+    }
 }
